When two owners register the same ViewModel class under the same scope key, the registry remembers only the newer one. Once that owner is destroyed, the lookup for that class and key returns null, although the first owner is still alive and still holds its ViewModel. The no-argument `getOwner()` has the same gap: it promises the owner registered last and still alive, yet returns null as soon as the latest one goes. Both lookups should return the most recently registered owner that is still alive, without keeping dead or replaced owners around needlessly.

The cause is that the registry has room for one owner in each position. `register` writes `owners[viewModelClass to key] = owner`, which overwrites whoever was there, and then sets `lastOwner = owner`, which does the same globally. When an owner is destroyed, `unregister` removes it from the map and sets `lastOwner` to null if it was the latest. By then nothing records the owner it displaced, so there is nothing to go back to, even though that earlier owner may still be alive.

Take a fragment A that registers `FooViewModel` under key "main", followed by a fragment B that registers the same class and key. `findOwner(FooViewModel::class, "main")` gives B today. After B is destroyed it gives null, and so does `getOwner()`, while A is still alive. With the change, both calls still give B while B lives, and both give A after B is destroyed. If A is destroyed first, B remains the answer, as it does now.

I therefore keep a list of owners for each class and key, in order of registration, and a second list, `recentOwners`, across all keys in place of `lastOwner`. The current owner is always the last element, so lookups become `lastOrNull()`. Recomputing the latest owner from the values of `owners` would avoid the second list, but the map's order reflects when a key first appeared, not when an owner last registered, so it would give wrong answers once a key is registered again. The signatures of `register`, `findOwner` and `getOwner()` stay as they are, which matters because Kotlin fragments and a Java supplier both call into this class.

Keeping displaced owners brings a risk that overwriting did not have. An owner that is not a `LifecycleOwner` never triggers `unregister`, so if it stayed in a list behind a newer owner it would be held indefinitely and could come back later with no evidence that it is still usable. The same goes for an owner whose lifecycle was already destroyed when it registered, because its observer will not receive another destroy event. For that reason `makeCurrent` drops such owners from the list at the moment another owner is placed after them. While they are last they are still returned, which matches today's behaviour.

Registering the same owner again must not create duplicates. `makeCurrent` removes any existing entry for that owner by identity before adding it at the end, so registering A, then B, then A again leaves the order B, A. Destroying A then exposes B, where today `getOwner()` would give null. `register` still adds an observer on each call, as before. That is harmless, because a second `unregister` for the same owner finds nothing left to remove.

`unregister` now has to work inside each list: it takes the destroyed owner out and discards the map entry when its list becomes empty, so unused keys do not pile up. It also removes the owner from `recentOwners`. All of this runs under the same lock as before, since `register`, `unregister` and `findOwner` are synchronized on the registry and the static `getOwner()` synchronizes on `shared`. The visible difference is limited to the case where a lookup used to return null despite an older living owner. A caller that treats null as a sign that the newest owner has gone would notice this, but callers probably just want a usable owner.

Tests should pin down the fallback for both lookups after the newer of two owners is destroyed, and null once both are gone. They should also cover destroying the older owner first, registering one owner twice, and destroying an owner that is registered under several keys. Two further cases guard the new risk: an owner without a lifecycle, and one already destroyed at registration, are each returned while they are the latest, but never reappear after a newer owner has displaced them under the same class and key and then been destroyed.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -10,17 +11,19 @@
 /**
  * Remembers, per scope key, which ViewModelStoreOwner holds each scoped ViewModel class and which
  * ViewModel class implements each interface, so other fragments of the scope reach the same instance.
- * An owner that is a LifecycleOwner is forgotten when it is destroyed.
+ * An owner that is a LifecycleOwner is forgotten when it is destroyed, and the living owner registered
+ * most recently before it, if any, is returned in its place.
  */
 class ViewModelStoreOwnerRegistry {
-    private val owners = mutableMapOf<Pair<KClass<*>, String>, ViewModelStoreOwner>()
+    // Both owner lists are in order of registration: the last element is the current owner.
+    private val owners = mutableMapOf<Pair<KClass<*>, String>, MutableList<ViewModelStoreOwner>>()
     private val implementations = mutableMapOf<Pair<KClass<*>, String>, KClass<out ViewModel>>()
-    private var lastOwner: ViewModelStoreOwner? = null
+    private val recentOwners = mutableListOf<ViewModelStoreOwner>()
 
     @Synchronized
     fun register(viewModelClass: KClass<out ViewModel>, key: String, owner: ViewModelStoreOwner) {
-        owners[viewModelClass to key] = owner
-        lastOwner = owner
+        owners.getOrPut(viewModelClass to key) { mutableListOf() }.makeCurrent(owner)
+        recentOwners.makeCurrent(owner)
         (owner as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(lifecycleOwner: LifecycleOwner) = unregister(owner)
         })
@@ -35,16 +38,33 @@
     fun findRegisteredClass(interfaceClass: KClass<*>, key: String): KClass<out ViewModel>? =
         implementations[interfaceClass to key]
 
+    /** The owner registered last for [viewModelClass] under [key], passing over those destroyed since. */
     @Synchronized
-    fun findOwner(viewModelClass: KClass<*>, key: String): ViewModelStoreOwner? = owners[viewModelClass to key]
+    fun findOwner(viewModelClass: KClass<*>, key: String): ViewModelStoreOwner? =
+        owners[viewModelClass to key]?.lastOrNull()
 
     fun getOwner(viewModelClass: KClass<*>, key: String): ViewModelStoreOwner? = findOwner(viewModelClass, key)
 
     @Synchronized
     private fun unregister(owner: ViewModelStoreOwner) {
-        owners.values.removeAll { it === owner }
-        if (lastOwner === owner) lastOwner = null
+        owners.values.removeAll { registered ->
+            registered.removeAll { it === owner }
+            registered.isEmpty()
+        }
+        recentOwners.removeAll { it === owner }
     }
+
+    /**
+     * Puts [owner] last. An earlier owner stays behind it only while its destruction can still be
+     * observed; one without a lifecycle, or already destroyed, is dropped so that it never comes back.
+     */
+    private fun MutableList<ViewModelStoreOwner>.makeCurrent(owner: ViewModelStoreOwner) {
+        removeAll { it === owner || !it.isObservablyAlive() }
+        add(owner)
+    }
+
+    private fun ViewModelStoreOwner.isObservablyAlive(): Boolean =
+        this is LifecycleOwner && lifecycle.currentState != Lifecycle.State.DESTROYED
 
     companion object {
         private val shared = ViewModelStoreOwnerRegistry()
@@ -57,7 +77,7 @@
 
         /** The owner registered last and still alive. */
         @JvmStatic
-        fun getOwner(): ViewModelStoreOwner? = synchronized(shared) { shared.lastOwner }
+        fun getOwner(): ViewModelStoreOwner? = synchronized(shared) { shared.recentOwners.lastOrNull() }
     }
 }
 
